A person has one academic title today, and it is documented as the one written before the name. A title that belongs after the name, such as "MSc", has no place of its own, and no form of the name includes any title. Let a person carry a title after the name as well. Offer the name with all titles, both given name first and surname first, and the titles on their own. The existing name forms without titles must stay as they are, since lists and sorting use them. Storing the new title and entering it in forms are separate work.

The class keeps a single `title`, and its comment says that this is the academic title written before the name, with "Dipl.-Ing." as the example. That is only half of how academic titles work. Degrees such as "MSc" or "PhD" follow the name, and nothing in the title property allows for them. Whoever records such a person has to drop the degree or squeeze it into a field that means something else.

The second gap is in the name forms. `getCommonName` joins the given name and the surname, and `getInverseCommonName` joins the same two the other way round. Neither looks at `title`, so a page or letter that wants the full formal name has to assemble it from the parts, including the decision what to do when a title is missing. That composition belongs next to the two existing name forms.

Take a person with title "Dipl.-Ing.", given name "Max", surname "Mustermann" and the further degree "MSc". Under the present code `getCommonName` gives "Max Mustermann", `getInverseCommonName` gives "Mustermann Max", and the degree is nowhere. If someone writes it into the surname as "Mustermann, MSc", the first form happens to read well, but the second becomes "Mustermann, MSc Max", which is wrong and would also disturb sorting. Putting "MSc" into `title` is no better, because the comment promises a title that stands before the name.

So I want a separate property, `titleAfterName`, with a plain getter and setter like the ones around it, and null when there is none. One string is enough: a person with two such degrees can hold "MSc, PhD" in it, just as `title` is one string today. A list of titles would be more structured, but it would differ from the existing `title` for no gain that this class can use.

The tempting shortcut is to let `getCommonName` include the titles. I reject that. A page for queued service invocations returns `getCommonName` as its display text, and the person operations compare persons by `getInverseCommonName` with a collator. Changing either result would alter texts and order that nobody asked to change. I therefore leave both expressions alone, say in their comments that they carry no titles, and add `getTitledName` and `getInverseTitledName` beside them.

For the given-name-first form the order is title, name, comma, title after the name, so the example becomes "Dipl.-Ing. Max Mustermann, MSc". For the surname-first form I put both titles at the end: "Mustermann Max, Dipl.-Ing., MSc". Placing "Dipl.-Ing." in front there would defeat the purpose of the form, since a reader scanning a list looks for the surname first. With the titles at the end, the text starts with exactly what `getInverseCommonName` returns, so a list sorted by that name still looks sorted when the titled form is displayed.

The tail of that second form is useful by itself, for instance for a separate column next to the plain name. I make it its own method, `getTitles`, which gives "Dipl.-Ing., MSc" for the example and an empty string when the person has no title at all. `getInverseTitledName` then only has to join the inverse common name with it, and the rule how two titles are put together exists once.

The joining itself is nearly there already. `joinNames` trims both parts and puts a space between them only when the second has content and something has already been written. What it lacks is a choice of separator, because the space is fixed in the middle of the method. I move the body into `join`, which takes the separator as a parameter, and let `joinNames` call it with a space. The existing two-argument calls keep their form and their results, and the titled forms inherit the same treatment of missing parts instead of carrying their own conditions.

That treatment matters at the edges. With a null title and " PhD " after the name, Erika Mustermann becomes "Erika Mustermann, PhD": nothing is written for the null, and the spaces around the degree are trimmed. With a title of only spaces and no second title, the first part trims to nothing, the builder is still empty when the name arrives, and the result is "Max Mustermann" without a leading space or a dangling comma. If the name is missing and both titles are set, the given-name-first form is "Dipl.-Ing., MSc", which is odd data but readable text.

The class is `Serializable` with a fixed `serialVersionUID` of 1. An additional field is a compatible change under Java serialization, so I keep that number. An object written before the field existed reads back with null in `titleAfterName`, which is precisely the documented value for a person without such a title, and every new form handles it.

What this does not do is persist the property. The mapping between persons and the database is probably defined elsewhere, and it still has to be checked how it treats a property it does not know. Until storage and the entry form follow, the value lives only in the object, and persons loaded as before simply have none. The titled names are useful even then, because they already show the existing `title`.

A test should pin the full example in all three new methods, then the same person with only the title in front, only the title behind, and neither, where both titled forms must equal their untitled counterparts. A blank title and a title with surrounding spaces deserve a case each, because they exercise the separator logic. Finally, the test should assert that `getCommonName` and `getInverseCommonName` still return "Max Mustermann" and "Mustermann Max" when both titles are set, since that is the promise existing callers depend on.

@@ -18,8 +18,12 @@
 
     private static final String GENDER_FEMALE = "f";
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = ", ";
+
     private Integer id;
     private String title;
+    private String titleAfterName;
     private String givenName;
     private String surName;
     private String gender;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The academic title written before the name (e.g. "Dipl.-Ing."), or null.
+     * The academic title written before the name (e.g. "Dipl.-Ing."), or null. A title written after the
+     * name is kept separately, see {@link #getTitleAfterName()}.
      */
     public String getTitle() {
         return title;
@@ -57,6 +62,25 @@
         this.title = title;
     }
 
+    /**
+     * The academic title written after the name (e.g. "MSc"), or null. Several titles are held in one
+     * string, the way they are to be shown (e.g. "MSc, PhD").
+     */
+    public String getTitleAfterName() {
+        return titleAfterName;
+    }
+
+    public void setTitleAfterName(String titleAfterName) {
+        this.titleAfterName = titleAfterName;
+    }
+
+    /**
+     * All titles of the person without the name, e.g. "Dipl.-Ing., MSc"; empty if the person has none.
+     */
+    public String getTitles() {
+        return join(title, TITLE_SEPARATOR, titleAfterName);
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -74,27 +98,52 @@
     }
 
     /**
-     * Given name and surname, e.g. "Max Mustermann".
+     * Given name and surname without titles, e.g. "Max Mustermann".
      */
     public String getCommonName() {
         return joinNames(givenName, surName);
     }
 
     /**
-     * Surname and given name, e.g. "Mustermann Max", the form persons are listed and sorted by.
+     * Given name and surname with the titles in their places, e.g. "Dipl.-Ing. Max Mustermann, MSc". For
+     * a person without titles this is the common name.
+     */
+    public String getTitledName() {
+        return join(joinNames(title, getCommonName()), TITLE_SEPARATOR, titleAfterName);
+    }
+
+    /**
+     * Surname and given name without titles, e.g. "Mustermann Max", the form persons are listed and
+     * sorted by.
      */
     public String getInverseCommonName() {
         return joinNames(surName, givenName);
     }
 
+    /**
+     * Surname and given name followed by all titles, e.g. "Mustermann Max, Dipl.-Ing., MSc". The titles
+     * stand at the end so that the text starts with the inverse common name, by which persons are sorted.
+     */
+    public String getInverseTitledName() {
+        return join(getInverseCommonName(), TITLE_SEPARATOR, getTitles());
+    }
+
     private static String joinNames(String first, String second) {
+        return join(first, NAME_SEPARATOR, second);
+    }
+
+    /**
+     * Joins the two trimmed parts. The separator is only written between two parts that both have
+     * content; a part that is null or blank is left out.
+     */
+    private static String join(String first, String separator, String second) {
         StringBuilder sb = new StringBuilder();
         if (first != null) {
             sb.append(first.trim());
         }
         if (second != null && second.trim().length() > 0) {
             if (sb.length() > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
             sb.append(second.trim());
         }
